The shipping type list has no way to redraw its check icons after the selection flags on the delivery services change. Today the only way to get a new selection on screen is to rebind whole rows, which also resets the name, the price text and the click listener for every row. The dialog also has no simple way to ask which service is currently chosen, so each caller would have to scan the list itself. I'd like a cheap refresh that redraws only the check icons, and a way to read back the chosen position or service, with "nothing selected" reported clearly.

Right now the adapter holds the caller's list of DeliveryService objects and binds each row fully in onBindViewHolder. It sets the service name, formats the total delivery with idrString (or an empty string when the total is null), picks ic_check or stepper_active from isSelected(), and attaches a fresh ShippingTypeItemClickListener built from the adapter and the bind-time position. The class comment says it plainly: selection is decided outside the adapter and only shows up when rows are bound again.

I know of two places that touch this adapter. The bottom sheet dialog creates it from its list, and ShippingTypeItemClickListener walks adapter.items by index, probably to flip the selected flags. After that, the only refresh the adapter offers is the stock notify calls, and they rebind whole rows. A full rebind for a changed tick mark is wasteful. Text is set again, a new listener object is built per row, and with notifyDataSetChanged the RecyclerView also loses its item animations. Reading the selection back is also missing. Whoever needs the chosen service has to repeat the same loop the click listener already runs.

So the feature has two halves. First, a public refreshSelection() that asks RecyclerView to rebind every row with a dedicated payload. Second, getSelectedPosition() and getSelectedItem() that report the current choice. I also want the class comment to describe the new path instead of saying selection only appears on a full rebind, because that sentence would no longer be true.

For the refresh I use RecyclerView's payload mechanism. A private static sentinel object, PAYLOAD_SELECTION, goes through notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION). The three-argument onBindViewHolder override checks the payloads. If the list is non-empty and every entry is that sentinel, it redraws only the check icon and returns. Otherwise it falls through to the existing two-argument bind, so the normal first bind and any other caller's payload behave exactly as today. I compare by identity because the sentinel is a private object nobody else can produce. Being strict about "every payload is ours" matters. RecyclerView merges payloads for a row, and if someone else sent a payload for some other reason, skipping the full bind could leave stale text behind.

The icon choice moves into a private bindSelection(binding, deliveryService) helper so both bind paths share one rule. Selected gets ic_check, anything else gets stepper_active. The full bind calls it where the inline if/else used to be, so its output doesn't change. The comment describing that rule moves onto the helper.

One alternative the code suggests is a method that changes the selection itself. It would clear other flags, set one, and notify just the two affected rows. I'm not doing that here. The only selection accessor of DeliveryService this file uses is isSelected(), and the click listener already owns the job of changing flags. Taking that over would move responsibility out of a class I'm not touching. Calling notifyDataSetChanged from refreshSelection would be simpler, but it throws away exactly the cheapness I'm after.

The short path does not rebuild the click listener. That is safe because a range-change notification never moves rows. The position each existing listener carries from its last full bind still points at the same item. Name and price are also left as they are, which is correct as long as only selection flags changed. If a caller changes other fields, it still has to use a normal notify, and the method comment says that refreshSelection touches only the icon.

For reading back, getSelectedPosition() scans items in order and returns the index of the first item whose isSelected() is true, or -1 when none is. getSelectedItem() wraps it and returns null for -1. Take three items where only the second is selected. Today the adapter can tell you nothing; afterwards getSelectedPosition() gives 1 and getSelectedItem() gives that second DeliveryService. If the first and third were both flagged, position 0 wins because the scan stops at the first hit. With an empty list, the position is -1 and the item is null. refreshSelection() then sends notifyItemRangeChanged(0, 0, payload), which changes nothing. Since the adapter holds the caller's list rather than a copy, both getters always reflect the flags as they are at call time.

Nothing existing changes shape. The constructor, the public items field, getItemCount, onCreateViewHolder and the ViewHolder keep their signatures. The dialog's construction and the listener's indexed loop over adapter.items compile and behave exactly as before. The new override uses java.util.List, which is already imported, and notifyItemRangeChanged with a payload is part of RecyclerView.Adapter, so no new imports are needed.

A test should pin down the following. getSelectedPosition returns -1 and getSelectedItem returns null for an empty list and for a list with no flags set, and the first flagged index wins when several are set. On a bound adapter, flipping a flag and calling refreshSelection swaps the drawable between stepper_active and ic_check, while the row's click listener instance and text stay untouched. Binding with an empty payload list, or with a foreign payload, must still run the full bind, including the empty price text when the total delivery is null.

@@ -3,7 +3,8 @@
  * entry. Each row has the service name, a price string made by idrString from the total
  * delivery, and an icon chosen by the item's selected flag. Row taps go to a ShippingTypeItemClickListener
  * built from this adapter and the row position. Selection changes therefore happen outside this
- * class and appear on screen only when rows are bound again.
+ * class; after changing them, callers can call refreshSelection() to redraw only the check icons,
+ * and can read the current choice back with getSelectedPosition() or getSelectedItem().
  */
 package com.telrerix.app.presentation.dialogs.registerstnk.view.shippingType;
 
@@ -35,11 +36,44 @@
         this.items = items;
     }
 
+    /**
+     * Payload sent by refreshSelection() so that bound rows only redraw their check icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     @Override
     public int getItemCount() {
         return this.items.size();
 
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when no item is selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public final DeliveryService getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : this.items.get(position);
+    }
+
+    /**
+     * Redraws the check icon of every row from the items' current selected flags. Name, price and
+     * click listener are not rebound, so use a normal notify when other fields change.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
     }
 
 
@@ -58,6 +92,28 @@
 
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // Only a pure selection refresh takes the short path; anything else binds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder.binding, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
@@ -68,17 +124,22 @@
         Integer totalDelivery = deliveryService.getTotal_delivery();
         binding.tvShippingPrice.setText(totalDelivery == null ? "" : CommonExtensionKt.idrString(totalDelivery));
 
-        // Selected items get ic_check; every other item gets stepper_active.
+        bindSelection(binding, deliveryService);
+
+        // A new listener is created on each bind and carries the position as it was at bind time.
+        ShippingTypeItemClickListener itemClickListener = new ShippingTypeItemClickListener(this , position);
+
+        binding.getRoot().setOnClickListener(itemClickListener);
+    }
+
+
+    // Selected items get ic_check; every other item gets stepper_active.
+    private void bindSelection(ItemShippingTypeBinding binding, DeliveryService deliveryService) {
         if (deliveryService.isSelected()) {
             binding.btnCheck.setImageResource(R.drawable.ic_check);
         } else {
             binding.btnCheck.setImageResource(R.drawable.stepper_active);
         }
-
-        // A new listener is created on each bind and carries the position as it was at bind time.
-        ShippingTypeItemClickListener itemClickListener = new ShippingTypeItemClickListener(this , position);
-
-        binding.getRoot().setOnClickListener(itemClickListener);
     }
 
 
